Turning text into a SHA-1 hex digest with the device utilities takes two calls, and the result always comes back in uppercase. Anyone who has to match a lowercase digest must convert the string again afterwards. It should be possible to get a text's digest in a single call and to choose the letter case of the hex. Existing hex conversion must keep returning uppercase.

The class header describes sha1Bytes and toHexString as a pair that together turn text into an uppercase digest. Nothing joins them, so each caller has to nest one call in the other. The case is not a choice either: toHexString ends by running its whole result through toUpperCase(Locale.CHINA), so a caller who needs lowercase has to undo work that has just been done. Hex digests are compared as plain strings in many places, and there a difference in case is a mismatch, so this should be settled where the text is built.

The pieces come out of Integer.toHexString, which already produces lowercase letters. The lowercase form therefore exists in the StringBuilder just before the final conversion, and all I need is a way to stop there. I put a boolean upperCase on a second form of toHexString, and the one-argument form calls it with true. On top of that sits sha1Hex, which takes the text and the same flag and passes the output of sha1Bytes straight on. Giving sha1Hex its own lowercase step would be shorter, but then raw bytes from any other source would still be stuck with uppercase, and the case decision would live in two places.

Take the bytes -1 and 16. Today toHexString gives "FF10", and lowercase is not available from it. With the flag set to true, or with the one-argument form, the answer is still "FF10"; with false it is "ff10". For the text "abc", the nested calls give A9993E364706816ABA3E25717850C26C9CD0D89D now. sha1Hex("abc", true) gives the same string in one step, and sha1Hex("abc", false) gives a9993e364706816aba3e25717850c26c9cd0d89d.

An empty array skips the loop and yields an empty string whichever case is asked for. This matters for sha1Hex, because sha1Bytes is meant to answer a failed hash, null text included, with a zero-length array; I still want to confirm that with a test. The outcome is then "" and not an exception, and the comment on the method should say so, since an empty string is easy to mistake for a digest. The uppercase path keeps its fixed locale, so the device language has no influence on it, and the lowercase path performs no case conversion at all.

The callers I know of use this class for getAndroidId and getImei, not for hex, but other code may well rely on the one-argument toHexString, so its signature and its output stay as they are. The header sentence that promises only an uppercase digest becomes too narrow and has to mention the choice. A test should pin the "abc" digest in both cases, the equality of toHexString(buf) and toHexString(buf, true), and the empty string for an empty array and for null text.

@@ -4,7 +4,8 @@
  * and writes what it finds back to both stores so later calls return the same value.
  * getDeviceIdentity joins that ID with the build serial in a fixed "id-serial" form. The other
  * methods build an IMEI string, a serial string and a UUID from build properties, and sha1Bytes
- * pairs with toHexString to turn text into an uppercase SHA-1 hex digest.
+ * pairs with toHexString to turn text into a SHA-1 hex digest. sha1Hex does both steps in one call
+ * and lets the caller choose uppercase or lowercase.
  */
 package account.local;
 
@@ -196,7 +197,26 @@
         }
     }
 
+    /**
+     * Hashes the text with SHA-1 and returns the digest as hex, in uppercase if upperCase is true
+     * and in lowercase otherwise. Returns "" if the text cannot be hashed, for example when it is
+     * null.
+     */
+    public static String sha1Hex(String text, boolean upperCase) {
+        return toHexString(sha1Bytes(text), upperCase);
+    }
+
+    /**
+     * Converts the bytes to uppercase hex.
+     */
     public static String toHexString(byte[] buf) {
+        return toHexString(buf, true);
+    }
+
+    /**
+     * Converts the bytes to hex, in uppercase if upperCase is true and in lowercase otherwise.
+     */
+    public static String toHexString(byte[] buf, boolean upperCase) {
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < buf.length; index++) {
             // The 0xFF mask turns a signed byte into 0..255, so -1 becomes "ff" and not a
@@ -209,8 +229,10 @@
             }
             result.append(hexString);
         }
-        // Upper-cases with a fixed locale so the result does not depend on the device's default
-        // locale. An empty array gives an empty string.
-        return result.toString().toUpperCase(Locale.CHINA);
+        // Integer.toHexString already gives lowercase letters, so only uppercase needs a
+        // conversion. It uses a fixed locale so the result does not depend on the device's default
+        // locale. An empty array gives an empty string in either case.
+        String hex = result.toString();
+        return upperCase ? hex.toUpperCase(Locale.CHINA) : hex;
     }
 }
